On the sign-in screen the user types the phone number, requests a code, and types the six-digit code. Pressing the keyboard's done key on the code field does not sign in. At best it just closes the keyboard, so the user has to find and tap the login button, which the keyboard may have pushed or covered.

The done key, or a hardware Enter, on the code field should sign in exactly as a tap on the login button does. It should run the same checks and send the same request. It should only do this while the button itself is enabled.

Today the only way to start a login is the tv_login_bt case in OnClick. It reads and trims both fields and stops at the first failure: empty phone, bad phone format, then empty code. If all pass, it calls startLoading(true) and model.Login(1, phone, code). The code field has a text watcher that enables the button only when the trimmed code is exactly six characters and the phone passes verify.VerifyAccount. It has no editor-action listener, so the IME action on that field falls through to the platform default. For what is probably the last field in the form, that default only dismisses the keyboard. The user finishes typing the sixth digit, presses done, and nothing is sent.

The fix is to give et_code an OnEditorActionListener that submits the login. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event. The listener is registered in addListener next to the two text watchers, because initView has already created verify and the views are bound by then.

The submission code should not exist twice. I move the body of the tv_login_bt case into a private method. Both the click case and the new listener call that method, and the click case shrinks to the call plus its break. The existing comments about check order and the loading state move with the code unchanged, so they stay true. The button path behaves exactly as before: same toasts, same order, same request type 1 that backData matches.

Another route the code suggests is tv_login_bt.performClick(). That goes through the binding's debouncing listener into OnClick without any extraction. I prefer a direct call. performClick plays the button's click sound and reports an accessibility click for a tap that never happened. It would also make the keyboard path depend on how the binding wires clicks. A plain method states the intent directly.

The listener submits only while tv_login_bt.isEnabled() is true. That keeps the keyboard path under the same gate the watchers already maintain: a six-character code and a verified phone. When the button is disabled, the listener returns false, so the platform's default handling still runs and the keyboard closes as it does today. When it submits, it first calls the existing hideKeyboard with the code field's window token, so the loading state is not drawn under an open keyboard. It then returns true to consume the action. Hiding the keyboard also makes a second press of done unlikely while the request is in flight. Repeat taps on the button itself are probably already absorbed by the debouncing listener and the loading layout.

Hardware keys need care. For an Enter key, TextView reports the action with an event for both the key-down and the key-up. I only act on ACTION_DOWN with KEYCODE_ENTER, so one press sends one request. Soft keyboards normally pass a null event with IME_ACTION_DONE, which the null check covers. The imports grow by KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs nothing more.

Two examples. Take a phone that VerifyAccount accepts and the code 123456. The code watcher has enabled the button. Pressing done today only closes the keyboard and sends nothing. With the change, the keyboard closes, startLoading(true) runs, and model.Login(1, phone, "123456") goes out. backData then handles the reply exactly as after a button tap. With the code 12345, the watcher has disabled the button. Pressing done returns false under the new listener, so the default action closes the keyboard as it does today, and no request or toast appears.

A test should pin down four things. A done action with a valid phone and six-character code calls Login once with type 1. A done action while the button is disabled sends nothing and is not consumed. A hardware Enter produces exactly one request across its down and up events. The button tap still shows the same three validation toasts in the same order.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,26 +135,7 @@
         }
         break;
       case R.id.tv_login_bt:
-        // The checks run in order and stop at the first failure: empty phone, phone format, then
-        // empty code.
-        String public_phone=et_user_phone.getText().toString().trim();
-        String public_code=et_code.getText().toString().trim();
-        if(TextUtils.isEmpty(public_phone)){
-          ToastUtils.showToast("手机号不能为空",1);
-          return;
-        }
-        if(!verify.VerifyAccount(public_phone)){
-          ToastUtils.showToast("手机号格式不正确",1);
-          return;
-        }
-        if(TextUtils.isEmpty(public_code)){
-          ToastUtils.showToast("验证码不能为空",1);
-          return;
-        }
-        // The loading state shown here is cleared in both backData and backFail.
-        startLoading(true);
-        // Request type 1 is the value that case 1 in backData matches.
-        model.Login(1,public_phone,public_code);
+        submitLogin();
         break;
       case R.id.ll_xieyi:
         // Opens WebViewActivity with a "type" title string and "parment" set to userProtocol.
@@ -162,6 +145,33 @@
         mystartActivity(WebViewActivity.class,bundle);
         break;
     }
+  }
+
+  /**
+   * Validates the phone and code and sends the login request. Shared by the login button and the
+   * done key of the code field, so both paths run the same checks in the same order.
+   */
+  private void submitLogin(){
+    // The checks run in order and stop at the first failure: empty phone, phone format, then
+    // empty code.
+    String public_phone=et_user_phone.getText().toString().trim();
+    String public_code=et_code.getText().toString().trim();
+    if(TextUtils.isEmpty(public_phone)){
+      ToastUtils.showToast("手机号不能为空",1);
+      return;
+    }
+    if(!verify.VerifyAccount(public_phone)){
+      ToastUtils.showToast("手机号格式不正确",1);
+      return;
+    }
+    if(TextUtils.isEmpty(public_code)){
+      ToastUtils.showToast("验证码不能为空",1);
+      return;
+    }
+    // The loading state shown here is cleared in both backData and backFail.
+    startLoading(true);
+    // Request type 1 is the value that case 1 in backData matches.
+    model.Login(1,public_phone,public_code);
   }
 
   @Override
@@ -222,6 +232,24 @@
         }else {
           tv_login_bt.setEnabled(false);
         }
+      }
+    });
+    // The done key (or a hardware Enter) on the code field logs in like a tap on the login button,
+    // but only while that button is enabled; otherwise the default action just closes the keyboard.
+    et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+          &&event.getAction()==KeyEvent.ACTION_DOWN;
+        if(actionId!=EditorInfo.IME_ACTION_DONE&&actionId!=EditorInfo.IME_ACTION_GO&&!isEnter){
+          return false;
+        }
+        if(!tv_login_bt.isEnabled()){
+          return false;
+        }
+        hideKeyboard(et_code.getWindowToken());
+        submitLogin();
+        return true;
       }
     });
     codeUtil.setOnCodeStatusLisener(new MsgCodeUtil.OnCodeStatusLisener() {
